Opening a picture does not fit or center it. The fit-and-center logic in the picture fragment is never called, and it reads a bitmap field that is never filled. It also measures against the whole display rather than the image view, so it would be off whenever bars take up part of the screen. Full-screen pictures should open scaled to fit inside the view and centered. That should happen again whenever a new image arrives or the view changes size, for example after rotation, without undoing the user's zoom on every layout pass.

Right now the fragment inflates its layout, finds the PhotoView in initView and starts the image load in initData through the loader's displayImage call. The method meant to fit and center the picture, centerScreen, carries @SuppressWarnings("unused") because nothing calls it. Its only input is mBitmap, which is declared without an initializer, and the whole body sits behind a null check on that field. In practice the picture just lands in the view with whatever matrix PhotoView sets up.

Calling centerScreen somewhere would not be enough. The method asks the window manager for display metrics and centers against the full display size. The PhotoView is very probably smaller than the display, because the status bar and maybe an action bar take space. It can also have padding. Take a 1000x500 bitmap on a 1080x1920 display. The current math picks scale = min(1.08, 3.84) = 1.08 and translates by deltaX = 40 and deltaY = 710. It then scales by 1.08 about (540, 960), so the picture spans 0..1080 horizontally and 690..1230 vertically, centered at y = 960. If the view is only 1776 pixels tall, its center is at 888, so the picture sits 72 pixels too low.

The logic has smaller oddities too. The rectangle always starts at the origin, so the rect.top > 0 and rect.left > 0 branches can never fire. The rect.bottom < displayHeight branch is unreachable once the height is at least displayHeight. That branch also mixes mImageView.getHeight() into a calculation that otherwise uses the display. Applying the translation first and then scaling about the screen center does work out for a view that fills the display. Still, it is roundabout and depends on integer halves of the display size. Rewriting the body is cleaner than patching branches.

The new centerScreen measures the content area of the view: width and height minus padding. ImageView already shifts the canvas by the padding when it draws, so the matrix only has to place the picture inside that area. It reads the size from the drawable the view currently holds, using its intrinsic width and height, instead of from a separate bitmap field. That way it works with whatever the loader puts into the view, including a stub or placeholder image, and not only with BitmapDrawable. The matrix scales first by min(viewWidth / drawableWidth, viewHeight / drawableHeight), then translates by half the leftover space on each axis. For the same 1000x500 bitmap in a 1080x1776 content area, the scale is 1.08, deltaX is (1080 - 1080) / 2 = 0 and deltaY is (1776 - 540) / 2 = 618. The picture spans 618..1158, whose midpoint is 888, the center of the view.

Timing is the real gap. The load is asynchronous, and on first layout the view may have no size, no drawable, or only the placeholder. One call from initData or onActivityCreated would usually run too early. I considered hooking into the loader's completion. But the only call made to it here is the three-argument displayImage, and I do not want to rely on an overload whose existence I would have to check first. A global layout listener on the view's ViewTreeObserver is standard platform API. Setting a drawable of a different size requests a layout, and so does a size change such as rotation, so the listener gets called at the points that matter. The listener is registered in initView, right after the view is found.

A global layout listener also fires on passes where nothing relevant changed. If centerScreen reset the matrix each time, every unrelated layout would throw away the user's zoom. So the method remembers which drawable it centered last and the content width and height it used. It returns early when all three match. It centers again only when the drawable instance changes or the view's content size changes. That gives the behavior the task asks for: a new image or a rotation re-fits the picture, and an ordinary relayout leaves it alone.

Guard cases all become early returns. These cover a missing view, a view with no drawable, and a content area of zero or negative size before the first real layout. They also cover a drawable whose intrinsic width or height is not positive; color drawables report -1, and dividing by that would give a nonsense scale. In each case nothing is stored, so the next layout pass tries again. Because the method now does something useful and will be called, the unused suppression goes away. The DisplayMetrics, Bitmap and RectF imports go too. Drawable and ViewTreeObserver come in.

The listener has to be removed when the view goes away, otherwise it would call back into a dead view hierarchy. I add onDestroyView to remove it. I use removeGlobalOnLayoutListener, which exists on every API level, and suppress the deprecation warning rather than assume a minimum SDK of 16. The removal is guarded by isAlive(). The method also clears the remembered drawable and size, so a recreated view starts fresh, and then calls super. mImageView can still be null if the view never got that far, so it is checked first.

Several things stay as they are. The IMAGE_URL argument, the loader options, the touch listener in setEventListener and the public surface of the fragment are unchanged. The activity that creates it with new PictureFragment() and the test that checks the container holds a PictureFragment keep working. One thing still needs checking. MulitPointTouchListener probably keeps its own matrix and applies it on the first gesture, so a pinch may start from its own state rather than from the centered matrix. That belongs to the listener, not to this fragment. PhotoView's attacher also resets its matrix when a drawable is set, but the layout pass after that runs our listener, so the centering should be applied last.

The file header comment currently says centerScreen does nothing while mBitmap is null. That stops being true, so it has to describe when centering happens and when the method bails out. I also add a short comment on the new fields explaining why they exist.

A test should pin down a few cases. With a 1000x500 drawable in a view whose content area is 1080x1776, the image matrix should come out with scale 1.08 and translation (0, 618). A second layout pass with the same drawable and size should leave a matrix that was changed in between untouched. Swapping in a different drawable, or changing the view size, should recompute the fit. A drawable with intrinsic size -1, or a view of width zero, should leave the matrix untouched.

@@ -1,19 +1,19 @@
 /*
  * Shows a single image, loaded from the URL in the fragment's IMAGE_URL argument, in a PhotoView
  * using the loader's big-image options, with a multi-point touch listener on the view.
- * centerScreen computes a matrix that fits mBitmap to the screen and centers it, and does nothing
- * while mBitmap is null.
+ * Whenever the view gets a new drawable or changes size, centerScreen scales the picture to fit
+ * inside the view's content area and centers it. It does nothing while the view has not been laid
+ * out or holds no drawable with a positive intrinsic size.
  */
 package com.drarono.autoknow.commonview.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.drarono.autoknow.R;
 import com.drarono.autoknow.base.BaseFragment;
@@ -26,7 +26,16 @@
 	public static final String IMAGE_URL = "imageUrl";
 	/** 图片展示 **/
 	private PhotoView mImageView;
-	private Bitmap mBitmap;
+	/** The drawable and content size last centered, so an unrelated layout keeps the user's zoom. **/
+	private Drawable mCenteredDrawable;
+	private int mCenteredWidth;
+	private int mCenteredHeight;
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			centerScreen();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +48,25 @@
 		initView();
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		if (mImageView != null) {
+			ViewTreeObserver observer = mImageView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mCenteredDrawable = null;
+		mCenteredWidth = 0;
+		mCenteredHeight = 0;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void initView() {
 		mImageView = (PhotoView) findViewById(R.id.picture_imageView);
+		mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 	}
 
 	@Override
@@ -63,47 +88,41 @@
 		
 	}
 
-	@SuppressWarnings("unused")
 	private void centerScreen() {
-		if (mBitmap != null) {
-			DisplayMetrics display = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
-			
-			int displayWidth = display.widthPixels;
-			int displayHeight = display.heightPixels;
-			// The rectangle starts at the origin, so top and left are 0 and only the centering
-			// branches can change the offsets.
-			RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-			Matrix matrix = new Matrix();
+		if (mImageView == null) {
+			return;
+		}
+		Drawable drawable = mImageView.getDrawable();
+		// ImageView already offsets drawing by the padding, so only the content area counts.
+		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+		if (drawable == mCenteredDrawable && viewWidth == mCenteredWidth && viewHeight == mCenteredHeight) {
+			// Nothing relevant changed, keep whatever zoom the user applied.
+			return;
+		}
 
-			float deltaX = 0, deltaY = 0;
-			// Fit-to-screen factor: a 1000x500 bitmap on a 1080x1920 display gives min(1.08, 3.84)
-			// = 1.08.
-			final float scale = Math.min(displayWidth / rect.width(), displayHeight / rect.height());
-			if (rect.height() < displayHeight) {
-				// Centers a short bitmap vertically: height 500 on a 1920 px display gives deltaY
-				// = (1920 - 500) / 2 = 710.
-				deltaY = (displayHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < displayHeight) {
-				deltaY = mImageView.getHeight() - rect.bottom;
-			}
+		// Fit-to-view factor: a 1000x500 drawable in a 1080x1776 content area gives
+		// min(1.08, 3.552) = 1.08, and deltaY = (1776 - 540) / 2 = 618.
+		final float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+		float deltaX = (viewWidth - drawableWidth * scale) / 2;
+		float deltaY = (viewHeight - drawableHeight * scale) / 2;
 
-			if (rect.width() < displayWidth) {
-				deltaX = (displayWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < displayWidth) {
-				deltaX = displayWidth - rect.right;
-			}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(deltaX, deltaY);
+		mImageView.setImageMatrix(matrix);
 
-			matrix.postTranslate(deltaX, deltaY);
-			// The translation is applied first, and the scale then runs about the screen center,
-			// so the centered image grows evenly in both directions.
-			matrix.postScale(scale, scale, displayWidth / 2, displayHeight / 2);
-			mImageView.setImageMatrix(matrix);
-		}
+		mCenteredDrawable = drawable;
+		mCenteredWidth = viewWidth;
+		mCenteredHeight = viewHeight;
 	}
 
 }
